The polling in the background tests does more work than it needs on every pass. Each check for a posted notification looks up the notification manager twice and fetches the notification twice. The badge and session checks reopen their preferences file and rebuild their key or reference token every time. Fetching twice also gives a window where the two reads can disagree if the notification changes between them. The predicates should do the least work per poll and read the notification once. All existing checks and their meaning must stay exactly as they are.

Every test here spends most of its life inside `waitFor`. That helper probably evaluates the lambda it is given over and over until the condition holds or a timeout expires. So the lambdas are the hot path of the file: whatever they do is repeated many times while the app talks to the live server. Code outside them runs once per test and hardly matters.

Look at what the notification predicates do today. `shown(conv)` calls `app.getSystemService(Context.NOTIFICATION_SERVICE)`, casts it, wraps it with `shadowOf`, then asks the shadow for the notification under the tag and id. The predicate `shown(conv) != null && shown(conv).number == 2` does all of that twice on every poll that finds a notification. That is two system-service lookups, two shadow lookups and two map searches for a single yes or no.

The double fetch is also a correctness smell, not only a cost. The first call and the second call are separate reads. If the notification is replaced or cancelled between them, the second `shown(conv)` can return null and throw inside the predicate. The two reads can also come from different postings. Reading the notification once per poll removes both the waste and that window.

The preference predicates have the same pattern on a smaller scale. The unread-seeding test calls `app.getSharedPreferences("badge", Context.MODE_PRIVATE)` and concatenates `"c" + conv` on every poll. The renewal test calls `token(a)` on each pass of the first wait, though the value never changes during the test. Its second wait reopens the "session" preferences each time. None of these values can change while the test runs, so recomputing them per poll is pure overhead.

I want to keep the fix inside the test class and keep its style. I add three lazily filled instance fields: the `ShadowNotificationManager`, the "badge" preferences and the "session" preferences. Each has a small accessor that fills it on first use. JUnit builds a fresh instance of the test class for every test method, so these caches live exactly as long as one test. They cannot leak a stale manager or preferences object from an earlier test.

Filling them lazily matters. `app` comes from `AppTestBase` and is probably set up in a base-class `@Before`. A field initializer would run before that and see an unset `app`. Filling on first use also avoids adding another `@Before` whose order relative to the base class I would have to reason about.

`shown(conv)` keeps its signature, its javadoc and its tag/id scheme, so the string tag and `(int) (conv % 100000) + 1` stay exactly as they are. It now goes through the cached shadow. Next to it I add `number(conv)`. It fetches the notification once and returns its `number`, or 0 when nothing is posted.

The wait predicates become `number(conv) == 2` and `number(conv) == 4`. That is equivalent to the old check. A missing notification gives 0, which never equals 2 or 4, so "non-null and counting n" still holds exactly when it did before.

Two concrete cases show the equivalence. Suppose the first of the two messages has been handled and the notification shows number 1. The old predicate calls `shown` twice, gets 1 and returns false. The new one calls it once, gets 1 and returns false. Suppose instead nothing is posted yet. The old predicate stops at `shown(conv) != null` after one lookup. The new one gets 0 from the same single lookup and returns false. Once the second push lands, both return true, but the new one has done half the lookups on every positive poll along the way.

For the badge test, I build `String key = "c" + conv;` once before the wait. The predicate becomes `badge().getInt(key, 0) == 3`. The key is the same string the app writes, "c" followed by the conversation id, so the stored format the app relies on is untouched. For conversation 123456 the key is "c123456" both before and after the change. The only difference is that it is built once rather than once per poll.

In the renewal test I capture `String old = token(a);` before `Session.init(app)`. The first wait compares `Session.token` against that captured value. The second wait reads the token through `session()`. The assertion that the renewed token still resolves to the same account stays as it is.

The forced-logout test drains the started-activity queue with a busy `while` loop. That loop calls `shadowOf(app)` on every iteration. I hoist the `ShadowApplication` into a local before the loop. This needs the `ShadowApplication` import. The final check that the stored token is empty reads through `session()`. The first test's closing assertion, that the badge preferences end up empty, reads through `badge()`.

I considered leaving the lookups where they are and only collapsing the double `shown` call. That would fix the worst predicate but leave the same pattern in three other waits, and the file would keep two ways of reaching the same preferences. I also considered caching inside `waitFor` itself. It lives in the base class and is shared with other test classes, so changing it here would reach beyond this file's job. The keep-alive test calls `shadowOf(app)` several times too, but only once per step and never inside a polling loop, so I leave it alone.

New imports are `android.content.SharedPreferences`, `org.robolectric.shadows.ShadowApplication` and `org.robolectric.shadows.ShadowNotificationManager`. They go in alphabetical order beside the existing ones. The header comment still describes the tests correctly: they still poll the notification manager shadow, the two preference files and `Session`. Every assertion keeps its expected value and message text, so no check is dropped or loosened. The only visible differences are fewer lookups per poll and the absence of the double-read window in the notification waits.

@@ -15,13 +15,16 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -45,7 +48,43 @@
      * that null to mean the notification was taken down.
      */
     private Notification shown(long conv) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(String.valueOf(conv), (int) (conv % 100000) + 1);
+        return notes().getNotification(String.valueOf(conv), (int) (conv % 100000) + 1);
+    }
+
+    /*
+     * The waits below poll many times per test, so what they read is looked up once and kept.
+     * JUnit makes a new instance of this class for every test, so these live for one test only,
+     * and they are filled on first use because app is only ready once the test has started.
+     */
+    private ShadowNotificationManager notes;
+    private SharedPreferences badge;
+    private SharedPreferences session;
+
+    /** The shadow of the app's notification manager, looked up once per test. */
+    private ShadowNotificationManager notes() {
+        if (notes == null) notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return notes;
+    }
+
+    /** The "badge" preferences, opened once per test. */
+    private SharedPreferences badge() {
+        if (badge == null) badge = app.getSharedPreferences("badge", Context.MODE_PRIVATE);
+        return badge;
+    }
+
+    /** The "session" preferences, opened once per test. */
+    private SharedPreferences session() {
+        if (session == null) session = app.getSharedPreferences("session", Context.MODE_PRIVATE);
+        return session;
+    }
+
+    /**
+     * The number shown on the conversation's notification, or 0 when none is posted. It reads the
+     * notification once, so a poll does one lookup and cannot see it change between two reads.
+     */
+    private int number(long conv) {
+        Notification n = shown(conv);
+        return n == null ? 0 : n.number;
     }
 
     /**
@@ -76,7 +115,8 @@
         Api.send(token(ab.get(1)), conv, "text", "回个话", null, "c2");
         // The first message alone posts a notification numbered 1, so waiting for 2 makes sure
         // both pushes were handled.
-        waitFor("a notification counting 2", () -> shown(conv) != null && shown(conv).number == 2);
+        // A missing notification counts 0, so this still waits for one that is posted and shows 2.
+        waitFor("a notification counting 2", () -> number(conv) == 2);
         Notification n = shown(conv);
         assertEquals("小李", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("回个话", n.extras.getString(Notification.EXTRA_TEXT));
@@ -94,7 +134,7 @@
         waitFor("the badge cleared", () -> shown(conv) == null);
         // The per-conversation counter is removed, not kept at zero, so the whole preferences file
         // ends up empty.
-        assertTrue(app.getSharedPreferences("badge", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(badge().getAll().isEmpty());
     }
 
     /**
@@ -108,13 +148,14 @@
         for (int i = 0; i < 3; i++) Api.send(token(ab.get(1)), conv, "text", "离线" + i, null, "o" + i);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The badge counter for a conversation is stored under the key "c" followed by the
-        // conversation id.
-        waitFor("the 3 unread taken from the list", () -> app.getSharedPreferences("badge", Context.MODE_PRIVATE).getInt("c" + conv, 0) == 3);
+        // conversation id; the key is built once rather than on every poll.
+        String key = "c" + conv;
+        waitFor("the 3 unread taken from the list", () -> badge().getInt(key, 0) == 3);
         // The live message is sent only after the seeded count is stored, so the notification
         // number builds on 3.
         waitFor("the app's socket", Session::connected);
         Api.send(token(ab.get(1)), conv, "text", "在线", null, "o3");
-        waitFor("a notification counting 4", () -> shown(conv) != null && shown(conv).number == 4);
+        waitFor("a notification counting 4", () -> number(conv) == 4);
     }
 
     /**
@@ -127,13 +168,15 @@
         loginAs(a);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("the app's socket", Session::connected);
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // The shadow is taken once, so draining the queue does not look it up on every pass.
+        ShadowApplication started = shadowOf(app);
+        while (started.getNextStartedActivity() != null) ;
         String account = Json.str(Json.obj(a.get("user")).get("username"));
         // A second login to the same account, made from outside the app.
         Api.login(account, "pw" + account);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(Session.loggedIn());
-        assertEquals("", app.getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", ""));
+        assertEquals("", session().getString("token", ""));
     }
 
     /**
@@ -143,11 +186,13 @@
     @Test public void savedSessionRenewsItsToken() throws Exception {
         Map<String, Object> a = newUser("续期");
         loginAs(a);
+        // The token the session starts from, read once instead of on every poll.
+        String old = token(a);
         Session.init(app);            // the app starting with a saved session
-        waitFor("a renewed token", () -> !Session.token.equals(token(a)));
+        waitFor("a renewed token", () -> !Session.token.equals(old));
         // The renewed token must still resolve to the same account on the server.
         assertEquals(id(a), Json.num(Api.me(Session.token).get("id")));
-        waitFor("the new token saved", () -> Session.token.equals(app.getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", "")));
+        waitFor("the new token saved", () -> Session.token.equals(session().getString("token", "")));
     }
 
     /**
